The cover in each third-width news row is sized from the window's width, once, when the row is created. If the list is narrower than the window, the covers come out too wide and squeeze the titles. If the list changes width while it is on screen, as on rotation or in split screen when the activity is kept, existing rows keep their old cover size. Covers should take their share of the list's actual width, follow it as it changes, and show an image loaded for the new size. Lists that fill the window should look as they do now.

The width is worked out in the `ThirdViewHolder` constructor: the window's width from `UIUtils.getWindowWidth`, less `dip2px` of 45, divided by three and written into the cover's layout params. Two assumptions are baked in. One is that the list is as wide as the window. The other is that this width never changes during the life of the holder. Binding only starts an image load into `imageCover` and does not look at the size again, so a holder keeps the width it was born with through every later item.

Numbers show the effect. Take a density where 45 dip is 135 px. In a 1080 px window the present result is 945 / 3 = 315, which is right for a list that fills the window. If the list is only 720 px wide inside that same window, the cover is still 315, although the list's own share would be (720 - 135) / 3 = 195. If a full-width list shrinks from 1080 to 540 px, an existing row stays at 315 where 135 is wanted, so the cover takes more than half of the row.

The right source is therefore the list itself. `onCreateViewHolder` already receives it as `parent`, so I hand it to the holder and read its width whenever a size is needed. I use the full width and keep the 45 dip deduction, because that allowance already stands for margins and gaps. Subtracting the list's padding as well would shrink covers in full-width lists, which have to stay as they are. With a 1080 px list the sum is still 315.

The list can report zero. A row can be created while the list is still being measured for the first time, before it has been given a frame. In that case I fall back to the window's width, which is today's value and the best guess available. If the guess is wrong because the list turns out narrower, the check after layout corrects it, at the price of one extra image load for those first rows.

Recomputing only in `onBindViewHolder` is the smaller change, but it is not enough. When a list changes width, the rows on screen are measured and laid out again without necessarily being bound again, so exactly the rows the user is looking at would stay wrong. Recomputing at bind is still needed for recycled holders, so that the load starts at the proper size. I want both: a size check before each load, and a layout listener on the row for the time in between.

The listener compares the cover's current width with the wanted one instead of comparing the row's old and new edges. That also covers the first-layout case, where the row has no meaningful previous width. It ends by itself too: once the cover has been resized, the next layout finds the two values equal and does nothing. The resize is posted instead of run in place, because a layout request made in the middle of a layout pass can be lost.

A posted action can run late. By then the row may have been taken off the window, and starting a Glide load against a destroyed activity throws. So the posted step first asks whether the row is still attached. A row skipped this way is not forgotten, since its next bind or layout makes the same comparison again.

Resizing the view alone leaves a picture that was decoded, and had its corners rounded, for the old width. The image has to be loaded again, and here Glide has a trap: when a new request equals the finished one already on the view, Glide reuses that result together with its old size. The request has the same URL and the same options, so it would count as equal. I clear the cover's request whenever the width really changes, and only then. An ordinary rebind at an unchanged width clears nothing, so it gains no additional placeholder flash.

Very narrow lists need a lower bound. At 132 px the sum is -3 / 3 = -1, and in layout params that value means match-parent, so the cover would suddenly try to fill the row. Window widths hardly ever get that small, but a list in a side pane or in the middle of an animation can. A floor of one pixel keeps the number a plain size. I leave the cover's height to the layout, as now.

For callers nothing moves. The binder is created as `new ThirdItemBinder()` in `CommonUtils` alongside the other binders, and that constructor stays as it is. Only the holder's constructor takes one more argument, and the binder itself is what creates holders. The click listener still reads the `information` field, and the reload reads the same field, so a late resize loads the cover of the item bound last.

A test should pin the width for a list of 1080 px (315) and one of 720 px (195) at that density, and the window fallback for a list with no width yet. It should then lay out a bound row, shrink the list to 540 px, run the posted work and expect a cover of 135 px with a fresh load of the same URL. A second layout at an unchanged width should start no load, and a 132 px list should give a width of 1.

@@ -2,7 +2,8 @@
  * Binds one Information item as a row with a rounded cover image sized to a third of the available
  * width, a title and a type label. NavigateUtils decides the type: a null type hides the label,
  * and for "fslive" modules it shows the live state instead. The click listener is made once per
- * holder and navigates with whatever item was bound last.
+ * holder and navigates with whatever item was bound last. The available width is that of the list
+ * and not of the window; when it changes, the cover is resized and its image loaded again.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -32,14 +33,16 @@
     @NonNull
     @Override
     protected ThirdViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        ThirdViewHolder holder = new ThirdViewHolder(inflater.inflate(R.layout.item_tm_qing_news_third_layout, parent, false));
+        ThirdViewHolder holder = new ThirdViewHolder(inflater.inflate(R.layout.item_tm_qing_news_third_layout, parent, false), parent);
         return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ThirdViewHolder holder, @NonNull Information information) {
         holder.information=information;
-        Glide.with(holder.itemView.getContext()).load(information.informationImg).apply(holder.options).into(holder.imageCover);
+        // The size comes first, because Glide reads the cover's width when the load starts.
+        holder.resizeCover();
+        holder.loadCover();
         holder.tvTitle.setText(information.informationTitle);
         NavigateUtils.Type type = NavigateUtils.getNavigateType(information);
         if (type==null)
@@ -78,9 +81,12 @@
         private TextView tvType;
         private RequestOptions options;
         private Information information;
+        // The list this row was created for; the covers share its width.
+        private final ViewGroup list;
 
-        public ThirdViewHolder(View itemView) {
+        public ThirdViewHolder(View itemView, ViewGroup list) {
             super(itemView);
+            this.list=list;
             imageCover=itemView.findViewById(R.id.image_cover);
             tvTitle=itemView.findViewById(R.id.tv_title);
             tvType=itemView.findViewById(R.id.type);
@@ -89,12 +95,26 @@
             options=new RequestOptions().placeholder(R.mipmap.tm_qing_news_image_details)
                     .error(R.mipmap.tm_qing_news_image_details).fallback(R.mipmap.tm_qing_news_image_details)
                     .transform(new GlideRoundTransform(itemView.getContext(), 8));
-            int width= UIUtils.getWindowWidth(itemView.getContext()) - CommonUtils.dip2px(itemView.getContext(),45f);
-            ViewGroup.LayoutParams layoutParams = imageCover.getLayoutParams();
-            // Three covers share the width left after subtracting dip2px(45f). For example, a 1080
-            // px window with 135 px subtracted leaves 945, so each cover is 315 px wide.
-            layoutParams.width=width/3;
-            imageCover.setLayoutParams(layoutParams);
+            // When the list changes width, rows on screen are laid out again but not necessarily
+            // bound again, so the cover is checked after each layout as well as on each bind.
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (imageCover.getLayoutParams().width==getCoverWidth())
+                        return;
+                    // A layout requested during a layout pass can be lost, so resize after it.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A row that has left the window is checked again on its next bind or
+                            // layout; its activity may already be destroyed.
+                            if (itemView.isAttachedToWindow() && resizeCover())
+                                loadCover();
+                        }
+                    });
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,6 +125,36 @@
                 }
             });
         }
+
+        // Three covers share the width left after subtracting dip2px(45f). For example, a 1080 px
+        // list with 135 px subtracted leaves 945, so each cover is 315 px wide.
+        private int getCoverWidth() {
+            int width=list.getWidth();
+            // The list has no width before its first layout; the window's is the best guess then.
+            if (width==0)
+                width=UIUtils.getWindowWidth(itemView.getContext());
+            width-=CommonUtils.dip2px(itemView.getContext(),45f);
+            // Negative widths such as -1 (MATCH_PARENT) have a special meaning in LayoutParams.
+            return Math.max(1, width/3);
+        }
+
+        // Returns true if the cover had another width before, so its image must be loaded again.
+        private boolean resizeCover() {
+            int width=getCoverWidth();
+            ViewGroup.LayoutParams layoutParams = imageCover.getLayoutParams();
+            if (layoutParams.width==width)
+                return false;
+            // Glide answers an equal request with the finished one and its old size unless that
+            // one is cleared first.
+            Glide.with(itemView.getContext()).clear(imageCover);
+            layoutParams.width=width;
+            imageCover.setLayoutParams(layoutParams);
+            return true;
+        }
+
+        private void loadCover() {
+            Glide.with(itemView.getContext()).load(information.informationImg).apply(options).into(imageCover);
+        }
     }
 
 
